PartTimeInfo.isEmpty is hard to read and fragile. It is one long chain that mixes the fixed position code with every hire and dismissal field. It reads the hire details straight from the field. It reads the dismissal details once through getDimissalInfo() and then through the raw field, so it only works because the first getter call already recreated a null value. The position code literal also sits inline with no name. The check should be split so each part is easy to see and edit. Its results, the order it checks things in and its short-circuit behaviour must stay exactly the same.

Today isEmpty is a single return statement with ten conditions joined by &&. The first compares positionCode, ignoring case, with the literal "-00- - ". The next five inspect hireInfo: employment date, order date, order number, part-time job code and labor activity code. The last four inspect the dismissal details: dismiss date, order date, order number and dismiss grounds code. PU2 calls it through allMatch(PartTimeInfo::isEmpty) on its part-time list, so it decides whether a whole pack section counts as empty. The result has to stay exactly as it is.

The awkward spot is how the dismissal part reads its object. The first dismissal condition goes through getDimissalInfo(), which recreates the object if setDimissalInfo(null) cleared it. The three conditions after it use the dimissalInfo field directly. That is only safe because the getter call just before them has already run. If someone reorders the conditions, or drops the dismiss date check, the field reads could hit a null that the getter would have replaced. The whole method depends on that ordering.

The hire and dismissal checks are also two separate ideas packed into one chain. A reader has to count lines to see where one ends and the other begins. Adding a field to either block means finding the right place inside a ten-line boolean expression. The magic string is a third concern in the same expression, and it has no name that says what it stands for.

My plan is to keep isEmpty as the public entry point with three short conditions. First, the position code matches a named constant. Second, the hire details are blank. Third, the dismissal details are blank. The two blank checks become private static helpers. One takes a HireInfo and the other takes a DimissalInfo. Each works only on the object it receives, so no helper can read the field while another reads the getter. isEmpty passes the hire details from the field, as it does now, and the dismissal details from getDimissalInfo(), which is now read exactly once.

I prefer static helpers that take the object as a parameter over instance methods that reach into the fields themselves. An instance helper for the dismissal side would have to repeat the getter-or-field choice internally, which brings back the same trap. With a parameter, the one place that decides how the object is obtained is isEmpty. Static also keeps them away from Jackson. The class-level annotation only ignores the property "empty". A non-static helper whose name starts with "is" could look like another bean property if it were ever made public. Private static methods are never treated as properties.

I also thought about giving getHireInfo the same lazy recreation that getDimissalInfo has and using it in isEmpty. That would change what getHireInfo returns after setHireInfo(null), and the class serialises through its getters with NON_EMPTY. NON_EMPTY does not drop an object that merely has no fields set, so an absent hireInfo would probably start appearing in the JSON output. That is a stored format I must not touch, so the hire side keeps reading the field.

The constant is a private static final String holding the same literal, character for character. Static fields are not serialised, so the JSON shape does not change. The class header comment still describes isEmpty correctly: the record's only content is one fixed position code. The isEmpty comment, however, names the literal inline. I change it to refer to the constant. I also state what the comment only implied before: the dismissal details are read, and possibly recreated, only after every hire field has passed.

Short-circuiting must stay identical. With the helpers the order is: position code, then all five hire fields in their original order inside the first helper, then all four dismissal fields in their original order inside the second. The && chains inside each helper keep their order, and the outer && does not call the second helper until the first returns true. So the first failing field still ends the check, and getDimissalInfo() still runs only when the position code and all hire fields pass, exactly as before.

The null cases need care. If hireInfo has been set to null and positionCode matches, the current code throws a NullPointerException on hireInfo.getEmploymentDate(). The new hire helper calls info.getEmploymentDate() on the same null and throws the same way. If positionCode does not match, neither version touches hireInfo. For a null dimissalInfo both versions recreate it through the getter at the same moment and then find all four fields null.

Take a record with positionCode "-00- - ", every hire field null, and dimissalInfo set to null. Today the first condition is true and all hire checks pass. getDimissalInfo() creates a fresh DimissalInfo whose dismiss date is null, the field reads then see that fresh object, and the result is true. After the change the helper receives the same fresh object from the single getter call and also returns true. In both versions the record now holds a non-null dimissalInfo afterwards.

Now a record with positionCode "-00- - ", hire order number "  " (only spaces), labor activity code "X", and a dismiss date set. Today StringUtils.isBlank("  ") is true, the labor activity check fails, and the method returns false without reaching the dismissal details. After the change the hire helper returns false at the same field, the dismissal helper is never called, and isEmpty returns false. A code like "-00- - " in a different letter case gives the same answer in both versions because equalsIgnoreCase stays. A code of "01" returns false at once in both.

Nothing else has to change. PU2 calls isEmpty by method reference, and that signature stays as it is. The accessors, equals, hashCode and toString are untouched. The new names are private, so no other file can depend on them. StringUtils is already imported, and the helpers call the same getters that isEmpty calls now.

A test should pin down each branch. It should check that a record with the literal position code and nothing else filled in is empty. It should check that setting any single one of the nine detail fields makes it non-empty. It should check that a different position code, and the same code in other letter case, give the expected answers. It should check that after setDimissalInfo(null) the record still counts as empty and getDimissalInfo() is non-null afterwards. It should also check that a mismatched position code with a null hireInfo still returns false without throwing.

@@ -20,6 +20,11 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties("empty")
 public class PartTimeInfo {
+
+  /**
+   * The only position code a record may carry and still be reported as empty by isEmpty.
+   */
+  private static final String EMPTY_POSITION_CODE = "-00- - ";
 
   @JsonIgnore
   private Integer id;
@@ -59,21 +64,35 @@
   }
 
   /**
-   * True only if positionCode equals the literal below, ignoring case, and every checked hire and
-   * dismissal field is null or blank. The check stops at the first field that fails.
+   * True only if positionCode equals EMPTY_POSITION_CODE, ignoring case, and every checked hire and
+   * dismissal field is null or blank. The check stops at the first field that fails, so the
+   * dismissal details are only read, and possibly recreated, once all hire fields pass.
    */
   public boolean isEmpty() {
-    return
-        "-00- - ".equalsIgnoreCase(positionCode)
-            && hireInfo.getEmploymentDate() == null
-            && hireInfo.getOrderDate() == null
-            && StringUtils.isBlank(hireInfo.getOrderNumber())
-            && StringUtils.isBlank(hireInfo.getPartTimeJobCode())
-            && StringUtils.isBlank(hireInfo.getLaborActivityCode())
-            && getDimissalInfo().getDismissDate() == null
-            && dimissalInfo.getOrderDate() == null
-            && StringUtils.isBlank(dimissalInfo.getOrderNumber())
-            && StringUtils.isBlank(dimissalInfo.getDismissGroundsCode());
+    return EMPTY_POSITION_CODE.equalsIgnoreCase(positionCode)
+        && isHireInfoBlank(hireInfo)
+        && isDimissalInfoBlank(getDimissalInfo());
+  }
+
+  /**
+   * True if none of the hire fields checked by isEmpty holds a value.
+   */
+  private static boolean isHireInfoBlank(HireInfo info) {
+    return info.getEmploymentDate() == null
+        && info.getOrderDate() == null
+        && StringUtils.isBlank(info.getOrderNumber())
+        && StringUtils.isBlank(info.getPartTimeJobCode())
+        && StringUtils.isBlank(info.getLaborActivityCode());
+  }
+
+  /**
+   * True if none of the dismissal fields checked by isEmpty holds a value.
+   */
+  private static boolean isDimissalInfoBlank(DimissalInfo info) {
+    return info.getDismissDate() == null
+        && info.getOrderDate() == null
+        && StringUtils.isBlank(info.getOrderNumber())
+        && StringUtils.isBlank(info.getDismissGroundsCode());
   }
 
   public Integer getId() {
